When a download test in this class goes wrong, the failure says almost nothing. If the downloader never calls back, the polling simply ends and a later assertion fails with a bare "expected ... but was null" or an untitled AssertionError. If no progress was reported, the success test throws an index error instead of a test failure. None of the messages say what the listener actually received: the progress count, the last value, the saved path or the failure object. Failures should state what went wrong and the state of the download at that moment, so a broken run is understandable without rerunning it under a debugger.

Today run() starts the Downloader and polls up to 200 times, sleeping 25 ms and idling the main looper each time. It stops early once installApk or onFailure has set its field. When neither happens, the loop just runs out and returns without a word. The caller then carries on to its assertions as if the download had finished.

In the success test that means assertEquals(expectedPath, installed) fails with the expected path and "null", which reads like a wrong path rather than a download that never finished. In the missing-file test, assertTrue(cancelled instanceof Exception) has no message, so the report is an AssertionError with no text at all. It does not say whether onFailure was never called, was called with null, or was called with something that is not an Exception.

There is a second gap in the success test. progress.get(progress.size() - 1) assumes at least one progress callback arrived. If none did, the test dies with an IndexOutOfBoundsException for index -1. That looks like a bug in the test, not a finding about the downloader.

My fix has three parts. First, a small helper in the test summarises what the listener has collected: how many progress updates there were and the last value, the installed path, and the failure object. For a Throwable it shows its own toString, and for anything else it shows the class name with the value. Second, run() counts its polls outside the loop. If it runs out with both installed and cancelled still null, it fails at once with that count and the summary. Third, every existing assertion gets a message that ends with the summary. The success test also asserts that progress is not empty before it reads the last entry.

I considered logging each callback to standard output as it arrives. I prefer putting the state into the assertion messages: that is what a test report shows, and it prints nothing when the tests pass. Checking for a timeout in run() also beats repeating the same null checks in each test, because both tests call run() and both mean the same thing when it times out.

None of this loosens a check. The early fail in run() fires only when both fields are still null. In that state the success test would already fail on installed, and the missing-file test would already fail because null is not an instanceof Exception. The outcome is the same; only the message changes. The new non-empty check on progress turns an exception into an assertion failure for the same case. The comparisons themselves stay: equal path, equal bytes, last progress 100, an Exception on failure, and no install.

Example: if the 404 download never reports back, the old run ends in an AssertionError with no message. The new run fails inside run() with "download neither installed nor failed after 200 polls (about 5 s); progress: 0 updates, last none, installed=null, failure=none". Second example: if the Downloader hands onFailure a plain String instead of an Exception, the old message is again empty. The new one ends with "failure=java.lang.String(...)", which shows at once that the wrong type arrived.

The progress callbacks are probably delivered on the main looper that run() idles, so reading the list while building the summary should be safe. The summary only reads size() and the last element, which keeps the message short even for a hundred updates. A test for this is the tests themselves. Against a downloader that stays silent, both should now fail with the timeout message rather than with a null comparison. The fail import is the only new import needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -91,12 +92,36 @@
         downloader.start();
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
         // time so callbacks posted to it run; it stops early once installApk or onFailure has set
-        // its field.
-        for (int i = 0; i < 200 && installed == null && cancelled == null; i++)
+        // its field, and fails with the collected state if neither was set in time.
+        int polls = 0;
+        for (; polls < 200 && installed == null && cancelled == null; polls++)
         {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (installed == null && cancelled == null)
+            fail("download neither installed nor failed after " + polls + " polls (about "
+                    + (polls * 25 / 1000) + " s); " + state());
+    }
+
+    /**
+     * Summarises what the listener has received so far, so a failing assertion shows whether the
+     * download stalled, failed or finished with the wrong result.
+     */
+    String state()
+    {
+        StringBuilder text = new StringBuilder("progress: ");
+        text.append(progress.size()).append(" updates, last ");
+        text.append(progress.isEmpty() ? "none" : String.valueOf(progress.get(progress.size() - 1)));
+        text.append(", installed=").append(installed);
+        text.append(", failure=");
+        if (cancelled == null)
+            text.append("none");
+        else if (cancelled instanceof Throwable)
+            text.append(cancelled);
+        else
+            text.append(cancelled.getClass().getName()).append('(').append(cancelled).append(')');
+        return text.toString();
     }
 
     @Test
@@ -104,9 +129,13 @@
     {
         run(info("/app.apk"));
         // The listener receives the absolute path of the saved file.
-        assertEquals(new File(FileUtils.CACHE_DIR, "temp").getAbsolutePath(), installed);
-        assertArrayEquals(apk, Files.readAllBytes(new File(installed).toPath()));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("saved path; " + state(),
+                new File(FileUtils.CACHE_DIR, "temp").getAbsolutePath(), installed);
+        assertArrayEquals("saved bytes differ from the served body; " + state(),
+                apk, Files.readAllBytes(new File(installed).toPath()));
+        assertTrue("no progress was reported; " + state(), !progress.isEmpty());
+        assertEquals("final progress; " + state(),
+                Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -115,8 +144,10 @@
         // No context is created for /none.apk, so the server answers 404 and the download must
         // fail.
         run(info("/none.apk"));
-        assertTrue(cancelled instanceof Exception);
-        assertEquals(null, installed);
+        assertTrue("onFailure should receive an Exception; " + state(),
+                cancelled instanceof Exception);
+        assertEquals("installApk must not be called for a missing file; " + state(),
+                null, installed);
     }
 
     @Override
